When the history list fails to load, because the request errors out or the reply cannot be parsed, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. A failed load should instead show a warning dialog that explains the problem and offers a Retry button. Retry should check the connection again and repeat the request. Cancel should leave the screen as it is today. The "no data found" case, where the server answers with a false status, should stay as it is.

Today `ActionGetTask` has three ways to end badly. A false `status` hides `layoutTitle` and calls `ErrorDialog`, which is a deliberate "No data found!" message and is correct. The other two are the `JSONException` catch in `onResponse` and the Volley `onErrorResponse` callback. Both dismiss the progress dialog and show a short toast with `R.string.error_tryagain`. After that the activity does nothing more. The body stays empty and the toast fades. The message itself says "try again", but the screen gives no way to do it short of going back and reopening History.

The connectivity check and the first request both live inline in `onCreate`. It builds a `ConnectivityHandler`, calls `ActionGetTask` only if `isConnectedToInternet()` is true, and otherwise calls `ShowNoConnectionDialog()`. A retry must run the same check, because the most likely cause of a Volley error is a dropped connection. Retrying blindly would just fail again. So I am moving that block into a small method, `LoadHistory`, and calling it from `onCreate` and from the retry action. Its behaviour on first open does not change: same check, same dialog, same request. The comment about the request being sent only when a connection is detected moves with it.

For the failure UI I am adding `RetryDialog`, built the same way as `ErrorDialog`. It is a `SweetAlertDialog` of `WARNING_TYPE`, titled "Oops...", with the same `#0d84c8` confirm background and `#737373` text colour, so both dialogs look alike. The content text is `getString(R.string.error_tryagain)`, the message the toast shows now. It gets a "Retry" confirm button and a "Cancel" button. The confirm listener calls `dismissWithAnimation()` on the dialog and then `LoadHistory()`. Cancel has no listener, so SweetAlert's default dismissal applies. The user is then left on the same empty screen they get after the toast today.

I considered keeping the toast and putting a retry control somewhere in the layout. That would need layout changes and some state to decide when the control is visible. A modal dialog fits better. The file already uses `SweetAlertDialog` for the sibling "no data" case. The progress dialog is already modal and not cancelable, so a modal failure dialog matches how this screen works.

Is `ActionGetTask` safe to run more than once? It creates a new `ProgressDialog` and a new `StringRequest` each time. `getParams` reads `ucid`, which is set once in `onCreate` and does not change. On success it reallocates `date` and `total` with the new `arraySize` before filling them. So arrays left half filled by an earlier `JSONException` are replaced, not reused. Rows are only inflated in `PopulateData`, and the retry dialog is only reachable from paths where `PopulateData` did not run in that attempt. The body is therefore still empty when a retry succeeds, and no rows are duplicated. I am leaving `PopulateData` and the `insertPoint` bookkeeping untouched.

The `status == false` branch is deliberately unchanged. A false status means the server answered and has nothing for this user. Retrying would only give the same answer, so that branch keeps hiding the title and calling `ErrorDialog`. Because only the failure paths lead to a retry, `layoutTitle` is never hidden when a retry starts, so nothing has to restore its visibility.

Take a response body that is not JSON, such as an HTML error page. Under the present lines `new JSONObject(response)` throws. The catch dismisses the progress dialog, prints the trace and shows the toast, and the screen stays blank. Under the new lines the same catch dismisses and prints, then calls `RetryDialog()`. If the user taps Retry while online, a fresh progress dialog appears and the POST is sent again. A second example is `{"status":true,"data":[{"key":"a","value":"1"},{"key":"b"}]}`. The loop fills `date[0]` and `total[0]`, sets `date[1]`, then throws on the missing `"value"`. Today that ends in the toast. With the change it ends in the retry dialog. If the next response holds one valid entry, `arraySize` becomes 1, both arrays are reallocated to length 1, and one row is shown.

If the device is offline when Retry is tapped, `LoadHistory` shows the no-connection dialog instead of firing a doomed request. That is the same thing that happens on first open. The `Toast` import becomes unused in the failure paths, but I am leaving imports alone. One edge case is the activity finishing while a request is in flight, which could lead to showing a dialog on a dead window. `ErrorDialog` already has that exposure, and this change follows the existing pattern rather than widening the scope.

The file header comment describes the failure behaviour as "show only a toast". That becomes false, so I am rewriting it to say that failures show a warning dialog whose Retry button checks connectivity again and repeats the request.

A test should drive a Volley error and check that a warning dialog with the try-again text appears instead of a toast. It should then confirm that tapping Retry queues a second request to `URLs.division_list` with the same `user_id`. A second case should feed an unparseable body and check the same dialog. A third should return `status: false` and check that the "No data found!" dialog still appears, with no retry option and the title hidden. Opening History from the home tile or the drawer is unaffected apart from the failure dialog.

@@ -5,7 +5,8 @@
  * true, the data array is copied into the parallel date and total arrays, and PopulateData
  * inflates one row per index. Each row is inserted at position 0, so the last entry ends up on
  * top, and every second index gets a grey background. A false status hides the title and shows a
- * warning dialog; network or parse failures show only a toast.
+ * warning dialog; network or parse failures show a warning dialog whose Retry button checks
+ * connectivity again and repeats the request.
  */
 package com.solvimex.mjlbl.activities;
 
@@ -104,16 +105,8 @@
             }
         });
 
-        // Check connection
-        ConnectivityHandler connectivityHandler = new ConnectivityHandler(this);
-        // The request is sent only when a connection is detected. Otherwise the dialog is shown
-        // and nothing is loaded.
-        if(connectivityHandler.isConnectedToInternet()){
-            this.ActionGetTask();
-        }
-        else {
-            connectivityHandler.ShowNoConnectionDialog();
-        }
+        // Check connection and load
+        this.LoadHistory();
 
         TypefaceHelper.typeface(this);
     }
@@ -173,7 +166,8 @@
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
-                    Toast.makeText(History.this, R.string.error_tryagain, Toast.LENGTH_SHORT).show();
+                    // Unreadable reply: let the user try the load again
+                    RetryDialog();
                 }
 
             }
@@ -182,7 +176,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
-                Toast.makeText(History.this, R.string.error_tryagain, Toast.LENGTH_SHORT).show();
+                // Request failed: let the user try the load again
+                RetryDialog();
             }
         }) {
 
@@ -244,4 +239,40 @@
         sweetAlertDialog.setTextColor("#737373");
         sweetAlertDialog.show();
     }
+
+
+    // Load history if connected, otherwise show the no-connection dialog
+    void LoadHistory() {
+        ConnectivityHandler connectivityHandler = new ConnectivityHandler(this);
+        // The request is sent only when a connection is detected. Otherwise the dialog is shown
+        // and nothing is loaded.
+        if(connectivityHandler.isConnectedToInternet()){
+            this.ActionGetTask();
+        }
+        else {
+            connectivityHandler.ShowNoConnectionDialog();
+        }
+    }
+
+
+    // Show "load failed" dialog with a retry option
+    public void RetryDialog() {
+        // Same look as ErrorDialog; Retry rechecks the connection and repeats the request,
+        // Cancel just closes the dialog and leaves the screen as it is.
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Oops...");
+        sweetAlertDialog.setContentText(getString(R.string.error_tryagain));
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setCancelText("Cancel");
+        sweetAlertDialog.setConfirmButtonBackground("#0d84c8");
+        sweetAlertDialog.setTextColor("#737373");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                LoadHistory();
+            }
+        });
+        sweetAlertDialog.show();
+    }
 }
